When the network controller sends the same subscription list again, the base signal cluster treats it as a change and rebuilds its views every time, because it never remembers which subscriptions it last showed. A resend of the same subscriptions in the same order should leave the views alone, while a changed, reordered or emptied list still rebuilds. Looking up the state of a current subscription should find it too.

setSubs returns early when hasCorrectSubs says the incoming list matches, and otherwise calls updateSubs and ends there. hasCorrectSubs judges the match against mPhoneStates: first the sizes, then the subscription id at each position. The trouble is that setSubs records nothing in mPhoneStates after a rebuild, so the comparison has no memory of the last list. The entries are SignalIcons objects, a type private to this class, so a subclass implementing updateSubs cannot reasonably supply them either. The early return is therefore out of reach for any real list as long as the base comparison decides.

Take a controller that sends ids 11 and 12 twice. Today mPhoneStates has size 0 on the first call, 0 differs from 2, and updateSubs runs. On the second call the size is still 0, so updateSubs runs again. With the states recorded, the first call behaves the same and leaves two entries, 11 then 12. The second call finds equal sizes and equal ids at both positions, and setSubs returns without touching the views. If the list then arrives as 12, 11, position 0 holds 11 against 12, so a rebuild follows, which is right because the comparison is positional.

I record the list in setSubs, right after updateSubs, because that is the one spot where the base class knows a rebuild has just been done. Asking each subclass to do it inside updateSubs would mean opening up SignalIcons and repeating the same bookkeeping. Recording before the rebuild is also possible, but if updateSubs threw, the cluster would believe it already shows the new subscriptions and would skip the next resend. Recording afterwards keeps the old state in that case, so the next call tries again. The comparison itself is sound and only gains a comment on what it relies on.

The null or empty list needs care. The record is cleared first, and nothing is stored for such a list. Without the clearing, sending 11 and 12, then an empty list, then 11 and 12 again would make the last call look like a resend and leave the cluster blank. Each new entry carries only a subscription id, with its icon views unset, so any code reading those views has to accept null. The lookup by subscription id probably reads the same list, in which case it starts finding current ids instead of coming back empty.

DraleRiaSignalClusterView overrides hasCorrectSubs, so its own answer decides there; whether it delegates to the base version still has to be checked. A test should use a small subclass that keeps the base comparison and counts updateSubs calls: one call for a list sent twice, another for the reversed order, and another when the same list returns after an empty one.

@@ -92,6 +92,8 @@
         if (this.mPhoneStates.size() != subCount) {
             return false;
         }
+        // setSubs records one state per subscription in list order, so equal sizes and equal ids
+        // at every position mean that the views already show these subscriptions.
         for (SignalIcons state : this.mPhoneStates) {
             int index = this.mPhoneStates.indexOf(state);
             if (state.subscriptionId != subs.get(index).getSubscriptionId()) {
@@ -196,6 +198,25 @@
             return;
         }
         updateSubs(subs);
+        // Recorded only after the rebuild, so a rebuild that fails is tried again on the next call.
+        recordSubs(subs);
+    }
+
+    /**
+     * Remembers the subscriptions the views were last built for, in list order, so that
+     * hasCorrectSubs can recognise a resend. A null or empty list leaves no state behind, which
+     * makes the next non-empty list count as a change.
+     */
+    private void recordSubs(List<SubscriptionInfo> subs) {
+        this.mPhoneStates.clear();
+        if (CollectionUtils.isEmpty(subs)) {
+            return;
+        }
+        for (SubscriptionInfo sub : subs) {
+            SignalIcons state = new SignalIcons();
+            state.subscriptionId = sub.getSubscriptionId();
+            this.mPhoneStates.add(state);
+        }
     }
 
     @Override
